Anyone pulling mute states through decodeSpeakerPullSource cannot tell "no seat has state" from "this data could not be read". Missing bytes and an unsupported version both arrive as an ordinary empty list, and when the background decoding fails nothing arrives at all. A room screen could then treat an unreadable message as a real, empty answer.

Please give callers a way to receive either the decoded seats or the reason there are none: no data, unsupported version, or failed decoding. Existing callers of decodeSpeakerPullSource must keep getting exactly what they get today.

The asynchronous path has three ways to end without seat states, and it blurs or hides all of them. decodeSpeakerDef returns null when bytes is null and also when the first byte is not 1. getData_2 then turns that null into an empty ArrayList, so whoever waits on the callback sees a list of size zero. The third ending is onFail, whose body is empty, so a failed background run produces no signal whatsoever.

The trouble is that an empty list is also a legitimate answer. A payload with the right version may simply carry no seat states, and then empty means exactly what it says. Once the null has been replaced, that case and the unreadable one have the same value, and nothing downstream can separate them again. The information exists in decodeSpeakerDef for a moment and is lost one step later.

Two inputs show it. With the bytes 2, 0, 0, 0 the version guard fires because bytes[0] is 2, decodeSpeakerDef returns null, and the callback receives an empty list. With a zero-length array the guard does not fire, because it only looks at bytes[0] when the length is above zero. Decoding goes ahead with no ints to read, and the callback again receives an empty list. One message is unreadable, the other is readable and empty, and the caller is told the same thing.

This matters to the live room code, where every handler that calls decodeSpeakerPullSource passes a single lambda taking the list, and two of them hand it straight to postFreshSpeakers. Whether an empty list there clears anything on screen still has to be checked, but such a handler has no means of choosing to keep its present state when the message was unreadable.

I want a second entry point, decodeSpeakerPullResult, that takes a callback with two methods: onDecoded for a list that really was decoded, and onUnavailable with a reason. The reasons are REASON_NO_DATA, REASON_UNSUPPORTED_VERSION and REASON_DECODE_FAILED. I keep them apart because they call for different reactions: no data may be harmless, an unsupported version suggests the app is older than the sender, and a failed run might be worth another pull.

The tempting shortcut is to stop replacing null and let null mean unreadable. I reject it for two reasons. The existing lambdas receive a list that is never null today, and they probably rely on that. Also, PPRxDB looks like a wrapper over Rx, and Rx streams commonly refuse null values, so returning null from getData could well turn an unsupported version into a failure. The substitution in getData_2 therefore stays, and its comment gains a sentence saying that the cause travels separately.

That separate channel is a local int, reason, worked out before the background run starts and captured by the listener. Working it out costs a null check and at most one byte comparison, so it needs no background thread. A shared static field would be wrong here, since two pulls can overlap. A wrapper object around the list and the reason would also work, but it adds a type that carries nothing the captured local does not.

Since the reason is known up front, I could call onUnavailable at once and skip the background run. I prefer not to. The callback would then sometimes fire inside the call and sometimes later, probably on a different thread, and every user would have to cope with both. Sending all outcomes through onSucceed or onFail keeps delivery uniform, and the wasted work is tiny because decodeSpeakerDef returns at its guard.

The rule for what counts as readable must live in one place, or the reported reason could drift from what the decoder does. I put it in a private checkSpeakerData, and decodeSpeakerDef uses the same check in place of its two guards. Its results do not move: null bytes still give null, a non-empty array whose first byte is not 1 still gives null, and a zero-length array still goes on to decoding. I leave that last case as readable, because reclassifying it would change what decodeSpeakerDef returns.

decodeSpeakerPullSource becomes a thin adapter over the new entry point. It forwards onDecoded to onValue. For no data and unsupported version it passes a fresh empty list, as happens today, and for REASON_DECODE_FAILED it stays silent, matching the empty onFail. A null callback is still tolerated, and the trace markers and the log line remain in that method. Two copies of the PPRxDB listener would have avoided the adapter, at the price of two places to keep in step.

I give the new entry point its own name instead of overloading the old one. An interface with two abstract methods cannot be supplied as a lambda, so the Kotlin calls would probably resolve either way. A distinct name removes the question, and it also avoids ambiguity for anybody passing a literal null as the callback.

Running the two inputs again under the new code, 2, 0, 0, 0 sets reason to REASON_UNSUPPORTED_VERSION, and decodeSpeakerPullResult calls onUnavailable with the value 2. The zero-length array gives REASON_NONE, so onDecoded is called with an empty list. Through decodeSpeakerPullSource both still arrive as an empty list. Null bytes reach onUnavailable with the value 1 on the new path and as an empty list on the old one.

A test should pin these down for both entry points: null, a zero-length array, a wrong first byte, and a version 1 payload with at least one seat marked, where onDecoded must receive the same seats that decodeSpeakerDef yields with source 2. It should also drive the listener's onFail and check that the new callback gets REASON_DECODE_FAILED while the old one hears nothing. One thing to check in PPRxDB is whether an exception thrown inside onSucceed is routed to onFail, because a callback that throws from onDecoded could then be told of a failure as well.

@@ -1,8 +1,8 @@
 /*
  * Decodes a packed byte array of per-seat mute states. bytesToIntArray splits the bytes into
  * big-endian ints, and decodeSpeakerDef turns each valid int into up to eight LiveSpeakerStateBean
- * entries. decodeSpeakerPullSource runs that decoding through PPRxDB and passes the list to a
- * callback.
+ * entries. decodeSpeakerPullResult runs that decoding through PPRxDB and reports either the list or
+ * the reason there is none. decodeSpeakerPullSource does the same for callers that only take a list.
  */
 package com.zentezo.zalnera.live.service.roomSeat.bean;
 
@@ -19,6 +19,20 @@
 
 public class LiveFunModeUtils {
 
+    public static final int REASON_NO_DATA = 1; //没有数据
+    public static final int REASON_UNSUPPORTED_VERSION = 2; //版本不支持
+    public static final int REASON_DECODE_FAILED = 3; //异步解析失败
+    private static final int REASON_NONE = 0; //数据可解析
+
+    /**
+     * 禁言数据解析回调，区分“没有座位状态”（空列表）和“数据不可用”
+     */
+    public interface SpeakerPullCallback {
+        void onDecoded(List<LiveSpeakerStateBean> speakerStates);
+
+        void onUnavailable(int reason);
+    }
+
     /**
      * 按大端序转为int数组
      */
@@ -34,6 +48,20 @@
     }
 
     /**
+     * 检查禁言数据是否可解析，可解析时返回REASON_NONE，否则返回对应原因
+     */
+    private static int checkSpeakerData(byte[] bytes) {
+        if (bytes == null) {
+            return REASON_NO_DATA;
+        }
+        //version
+        if (bytes.length > 0 && bytes[0] != 1) {
+            return REASON_UNSUPPORTED_VERSION; //版本不对
+        }
+        return REASON_NONE;
+    }
+
+    /**
      * 规则（每个int）：
      * 1、第24位为有效位
      * 2、第23~16位对应8个座位，置位表示该座位有状态数据
@@ -43,14 +71,9 @@
     public static List<LiveSpeakerStateBean> decodeSpeakerDef(byte[] bytes,final int source) {
         MethodTracer.i(20803);
         List<LiveSpeakerStateBean> speakerStateBeans = null;
-        if (bytes == null) {
+        if (checkSpeakerData(bytes) != REASON_NONE) {
             MethodTracer.o(20803);
-            return null;
-        }
-        //version
-        if (bytes.length > 0 && bytes[0] != 1) {
-            MethodTracer.o(20803);
-            return null; //版本不对
+            return null; //没有数据或版本不对
         }
         speakerStateBeans = new ArrayList<>();
 
@@ -79,6 +102,30 @@
     public static  void decodeSpeakerPullSource(byte[] bytes, SimpleValueCallback<List<LiveSpeakerStateBean>> callback) {
         MethodTracer.i(20802);
         Logz.d("robin decodeSpeakerPullSource");
+        decodeSpeakerPullResult(bytes, new SpeakerPullCallback() {
+            @Override
+            public void onDecoded(List<LiveSpeakerStateBean> speakerStates) {
+                if (callback != null) {
+                    callback.onValue(speakerStates);
+                }
+            }
+
+            @Override
+            public void onUnavailable(int reason) {
+                // 数据不可解析时回调空列表，异步解析失败时不回调
+                if (callback != null && reason != REASON_DECODE_FAILED) {
+                    callback.onValue(new ArrayList<LiveSpeakerStateBean>());
+                }
+            }
+        });
+        MethodTracer.o(20802);
+    }
+
+    /**
+     * 在异步线程中解析禁言数据，回调座位状态或数据不可用的原因
+     */
+    public static void decodeSpeakerPullResult(byte[] bytes, SpeakerPullCallback callback) {
+        final int reason = checkSpeakerData(bytes);
         PPRxDB.fetchDbData(new PPRxDB.RxGetDBDataListener<List<LiveSpeakerStateBean>>() {
             @Override
             public List<LiveSpeakerStateBean> getData() {
@@ -92,7 +139,8 @@
 
                 MethodTracer.i(20798);
                 // Decodes with source 2 and replaces a null result (null bytes or a wrong version)
-                // with an empty list, so the value passed on is never null.
+                // with an empty list, so the value passed on is never null. onSucceed tells the two
+                // apart by the reason captured above.
                 List<LiveSpeakerStateBean> defSource = LiveFunModeUtils.decodeSpeakerDef(bytes, 2);
                 if(defSource == null){
                     defSource = new ArrayList<>();
@@ -105,22 +153,25 @@
 
             @Override
             public void onFail() {
-
+                if (callback != null) {
+                    callback.onUnavailable(REASON_DECODE_FAILED);
+                }
             }
 
             @Override
             public void onSucceed(List<LiveSpeakerStateBean> liveSpeakerStateBeans) {
                 MethodTracer.i(20799);
                 if (callback != null) {
-                    callback.onValue(liveSpeakerStateBeans);
+                    if (reason == REASON_NONE) {
+                        callback.onDecoded(liveSpeakerStateBeans);
+                    } else {
+                        callback.onUnavailable(reason);
+                    }
                 }
 
                 MethodTracer.o(20799);
 
             }
         });
-
-
-        MethodTracer.o(20802);
     }
 }
